The confirm layout of the general dialog only lets a caller change its buttons indirectly. Both buttons are hidden when the title equals the enter-battle text, and they are relabelled when the title equals the guild-leave title. Any other screen that wants its own button wording, or a button-less confirm dialog, has to add yet another title comparison inside the dialog. Callers should be able to pass confirm and cancel labels directly and ask for the buttons to be hidden. Existing titles must keep behaving exactly as they do now.

Today the confirm branch of onCreateView inflates dialog_general, sets the title, wires both buttons to the dialog's onClick, and then looks at the title text. If the title equals the string behind R.string.enter_battle, both StyleableButtons are set to View.GONE. If it equals the guild-leave title, the confirm button gets the leave label and the cancel button gets the cancel label. Any other title gets the buttons exactly as the layout defines them. Presentation is keyed off display text. So the only way for a new feature to get different button wording is to add another string resource comparison inside this class. It also means that a title which happens to read like one of those strings silently changes the buttons.

The condition for hiding also includes "|| isInfo". That clause sits inside the else branch of "if (isInfo)", so it can never be true there. It is dead code that hints at an older attempt to handle button visibility through the info flag.

What I want is for the dialog to carry its button configuration as data. A caller should be able to pass a confirm label and a cancel label when constructing the dialog, and should be able to ask for the buttons to be hidden. The title comparisons stay as a fallback, so existing callers behave the same. The enhance and evolve screens build confirm dialogs with the four-argument constructor. I expect some of them rely on the enter-battle or guild-leave titles, and I do not want to touch them.

I add three private fields next to isInfo: confirmText, cancelText and buttonsHidden. Their defaults are null, null and false, which means "no explicit setting". There is one new constructor that takes the four existing arguments plus confirmText and cancelText. It delegates to the four-argument constructor with this(...), so the first four fields stay assigned in one place. Hiding gets a public setter, setButtonsHidden, that returns the dialog itself. The one-line call sites that do "new GeneralDialog(...).show(...)" can then chain it. I avoid a fifth boolean constructor argument because GeneralDialog(Activity, listener, String, String, boolean) already exists and means isInfo. A second boolean overload with different meaning would be a trap. The existing constructors keep their signatures, so the expansion, guild conscription and store test calls compile and behave as before.

The decision logic moves into a private helper, applyButtonConfiguration, which receives the two buttons. It starts from the explicit settings. The enter-battle title can only add hiding, never remove it. The guild-leave title fills in the leave and cancel labels only where the caller left the label null, so an explicit label wins over the title-derived one. Then the helper applies the result: GONE on both buttons if hidden, and setText for each non-null label. Keeping visibility and text as separate outcomes means a caller who hides the buttons and also passes labels gets hidden buttons. The labels are harmless there.

In the confirm branch I now keep the buttons as StyleableButton locals from the start instead of plain View. Before, the code looked each one up twice: once as View to set the listener and again with a cast to change visibility or text. One lookup per button and one cast is enough. The casts are the same ones the current code already performs, so this relies on nothing new about the layout. The dead "|| isInfo" clause disappears with the old block.

The info layout is untouched. It has a single OK button that only dismisses, so labels and hiding do not apply there. I say so in the isInfo field comment so nobody expects setButtonsHidden to affect it. The class comment at the top says the buttons are hidden or relabelled by matching the title. That becomes incomplete, so I reword it to name explicit labels and hiding first and title matching as the fallback.

Take a guild-leave confirm dialog built with the four-argument constructor and the guild-leave title. Under the present lines the buttons show the leave and cancel labels. Under the new lines confirmText and cancelText are null, so the helper fills them from the same two string resources, and the buttons show the same labels. Take a title equal to the enter-battle text: today both buttons are GONE. With the new lines buttonsHidden starts false, the title comparison sets hidden to true, and both buttons are GONE. Now take a new caller that passes a title "Sell item?" with confirm label "Sell" and cancel label "Keep". Today that caller cannot get those labels at all. The buttons keep the layout's text unless "Sell item?" matches one of the two resources. With the new constructor the buttons read "Sell" and "Keep", and onClick still routes confirm to listener.onConfirmed before dismissing.

One edge I deliberately leave alone is a null title on the confirm layout. Today title.equals throws there, and the helper still calls title.equals in the same order, so behaviour for that input does not change. Making null titles legal is a separate decision, and the info-layout callers that pass null or empty titles never reach this branch. The order of operations also stays the same: listeners are attached before visibility and text change, and the description is still set once after the branch for both layouts.

Nothing in onClick changes. The button ids are the same, hidden buttons simply cannot be clicked, and a confirm with explicit labels still requires a non-null listener, as the existing comment there says.

A test should pin down several things. With the guild-leave title and no labels, the confirm button text equals R.string.dialogview_popup_btn_leave. With the same title and an explicit confirm label, that label wins. The enter-battle title still hides both buttons. setButtonsHidden(true) with an unrelated title hides both buttons. A plain title with null labels leaves the layout's own button text in place. The store test's info dialog should keep showing with its OK button as before.

@@ -2,7 +2,9 @@
  * Shows either an info layout with a single OK button or a confirm layout with confirm and cancel
  * buttons, chosen by isInfo, with the given title and description. Every button dismisses, and
  * only confirm first calls GeneralDialogListener.onConfirmed. On the confirm layout, the buttons
- * are hidden or relabelled by matching the title text against string resources.
+ * take the labels passed to the label constructor and are hidden through setButtonsHidden; where
+ * nothing is set explicitly, they are hidden or relabelled by matching the title text against
+ * string resources.
  */
 package jp.talveren.rpgplus.dialogs;
 
@@ -29,9 +31,22 @@
     private String description = null;
     /**
      * True selects dialog_general_info, whose OK button only dismisses; no title is set on that
-     * layout.
+     * layout and the button labels and hiding below do not apply to it.
      */
     private boolean isInfo = false;
+    /**
+     * Label for the confirm button on the confirm layout; null keeps the layout's label unless the
+     * title selects one.
+     */
+    private String confirmText = null;
+    /**
+     * Label for the cancel button on the confirm layout; null behaves as for confirmText.
+     */
+    private String cancelText = null;
+    /**
+     * True hides both buttons on the confirm layout, whatever the title.
+     */
+    private boolean buttonsHidden = false;
 
     public GeneralDialog() {
     }
@@ -51,6 +66,22 @@
         this.isInfo = isInfo;
     }
 
+    public GeneralDialog(Activity activity, GeneralDialogListener listener, String title, String description,
+            String confirmText, String cancelText) {
+        this(activity, listener, title, description);
+        this.confirmText = confirmText;
+        this.cancelText = cancelText;
+    }
+
+    /**
+     * Hides both buttons of the confirm layout so that only the title and description show. Has no
+     * effect on the info layout. Returns this dialog so the call can be chained before show.
+     */
+    public GeneralDialog setButtonsHidden(boolean buttonsHidden) {
+        this.buttonsHidden = buttonsHidden;
+        return this;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -68,27 +99,13 @@
 
                 ((TextView) view.findViewById(R.id.dialog_general_title)).setText(title);
 
-                View btnConfirm = view.findViewById(R.id.dialog_general_btnConfirm);
+                StyleableButton btnConfirm = (StyleableButton) view.findViewById(R.id.dialog_general_btnConfirm);
                 btnConfirm.setOnClickListener(this);
 
-                View btnCancel = view.findViewById(R.id.dialog_general_btnCancel);
+                StyleableButton btnCancel = (StyleableButton) view.findViewById(R.id.dialog_general_btnCancel);
                 btnCancel.setOnClickListener(this);
 
-                // A title equal to the enter_battle text hides both buttons, leaving only the
-                // title and description on screen.
-                if (title.equals(activity.getText(R.string.enter_battle).toString()) || isInfo) {
-
-                    ((StyleableButton) view.findViewById(R.id.dialog_general_btnConfirm)).setVisibility(View.GONE);
-                    ((StyleableButton) view.findViewById(R.id.dialog_general_btnCancel)).setVisibility(View.GONE);
-                }
-                // For the guild-leave title the buttons keep their roles but take the leave and
-                // cancel labels.
-                if (title.equals(activity.getText(R.string.dialogview_popup_guild_leave_title).toString())) {
-                    ((StyleableButton) view.findViewById(R.id.dialog_general_btnConfirm))
-                            .setText(activity.getText(R.string.dialogview_popup_btn_leave).toString());
-                    ((StyleableButton) view.findViewById(R.id.dialog_general_btnCancel))
-                            .setText(activity.getText(R.string.dialogview_popup_btn_cancel).toString());
-                }
+                applyButtonConfiguration(btnConfirm, btnCancel);
             }
             ((TextView) view.findViewById(R.id.dialog_general_description)).setText(description);
         } else {
@@ -96,6 +113,41 @@
         }
 
         return view;
+    }
+
+    /**
+     * Hides or relabels the confirm layout's buttons. Explicit settings win; without them the
+     * title is matched against string resources: the enter_battle text hides both buttons, leaving
+     * only the title and description on screen, and the guild-leave title keeps the buttons' roles
+     * but gives them the leave and cancel labels.
+     */
+    private void applyButtonConfiguration(StyleableButton btnConfirm, StyleableButton btnCancel) {
+        boolean hidden = buttonsHidden;
+        String confirmLabel = confirmText;
+        String cancelLabel = cancelText;
+
+        if (!hidden && title.equals(activity.getText(R.string.enter_battle).toString())) {
+            hidden = true;
+        }
+        if (title.equals(activity.getText(R.string.dialogview_popup_guild_leave_title).toString())) {
+            if (confirmLabel == null) {
+                confirmLabel = activity.getText(R.string.dialogview_popup_btn_leave).toString();
+            }
+            if (cancelLabel == null) {
+                cancelLabel = activity.getText(R.string.dialogview_popup_btn_cancel).toString();
+            }
+        }
+
+        if (hidden) {
+            btnConfirm.setVisibility(View.GONE);
+            btnCancel.setVisibility(View.GONE);
+        }
+        if (confirmLabel != null) {
+            btnConfirm.setText(confirmLabel);
+        }
+        if (cancelLabel != null) {
+            btnCancel.setText(cancelLabel);
+        }
     }
 
     @Override
